An IMA LOG event of type adPlayError whose errorCode entry is not a valid integer, for example empty or non-numeric text, currently throws while the ad event is handled, and the player never learns of the ad error. Such entries should still be reported as ad errors, using the unknown error code.

In the LOG branch of handleAdEvent, an adPlayError entry is turned into a PlayerEvent.AdError. The errorCode entry from the ad data goes straight into Integer.parseInt whenever it is non-null, and only a missing entry falls back to AdError.AdErrorCode.UNKNOWN_ERROR.getErrorNumber(). The ad data is a map of loosely typed strings from IMA, so nothing guarantees a number. An empty string or text such as "abc" raises NumberFormatException before adBreakState.onAdError runs. handleAdEvent is called from the event collector coroutine, so the exception probably escapes that collector, fails it, and ends delivery of later events for the break. The ad error itself is lost.

I want a malformed code to be handled exactly like a missing one. I move the conversion into a small static helper next to createAdError. It returns the parsed number, or the UNKNOWN_ERROR number when the entry is null or cannot be parsed. The LOG branch calls it in place of the inline ternary, which also removes the assignment-in-expression that was there only to read the entry once. I considered a catch around the whole LOG branch, but that would also swallow failures from the item conversion and from onAdError, which should not be hidden. Keeping the catch around the parse alone limits the fallback to the one value that is really untrusted. I leave the text unchanged and do not trim it, so any string that parses today gives the same number.

Some examples of the errorCode entry. "1009" gives 1009 before and after. A missing entry gives the UNKNOWN_ERROR number before and after. "" and "abc" throw today; afterwards they give the UNKNOWN_ERROR number, and onAdError receives the error with the original errorMessage and the break's config. Other LOG types and the other event types are not touched.

Tests should cover a numeric code, a missing code and a non-numeric code. Each should end in exactly one onAdError call with the expected code, and none should throw out of handleAdEvent. I also update the comment in the LOG branch so it mentions the non-numeric case.

@@ -165,6 +165,21 @@
     }
 
     /**
+     * Reads an IMA errorCode entry as an error number. An absent or non-numeric entry gives the
+     * UNKNOWN_ERROR number, so a malformed log entry still becomes an ad error.
+     */
+    public static int parseErrorCode(String errorCode) {
+        if (errorCode != null) {
+            try {
+                return Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+                // Falls through to the unknown error number below.
+            }
+        }
+        return AdError.AdErrorCode.UNKNOWN_ERROR.getErrorNumber();
+    }
+
+    /**
      * Emits warnings when the ad cannot match the configured UI preferences. With Disabled, a
      * warning follows if the ad's UI is not disabled; Default never warns on this point. For
      * element preferences, e.g. preferred {Countdown} against ad elements {Countdown,
@@ -423,14 +438,11 @@
             // are ignored.
             case LOG:
                 if (ObjectEquality.areEqual(adEvent.getAdData().get("type"), "adPlayError")) {
-                    String errorCode;
-                    // The errorCode entry is parsed as an integer; when it is absent, the
-                    // UNKNOWN_ERROR number is used.
+                    // The errorCode entry is parsed as an integer; when it is absent or not a
+                    // number, the UNKNOWN_ERROR number is used.
                     PlayerEvent.AdError playerAdError = new PlayerEvent.AdError(
                             AdItemConversions.toPlayerAdItem((InternalAdItem) adBreak.sourceStateFlow.getValue()),
-                            (errorCode = (String) adEvent.getAdData().get("errorCode")) != null
-                            ? Integer.parseInt(errorCode)
-                            : AdError.AdErrorCode.UNKNOWN_ERROR.getErrorNumber(),
+                            parseErrorCode((String) adEvent.getAdData().get("errorCode")),
                             (String) adEvent.getAdData().get("errorMessage"),
                             (AdConfig) adBreak.configFlow.getValue());
                     this.adBreakState.onAdError(playerAdError);
